The measuring code in PlacementMeasurePolicy is longer than the work it does. Both variants fill lists by hand with index loops. The equal-share variant also walks the placeables with an explicit iterator to find the tallest one, includes an empty check that can never fire, and stores the maximum width under two names. The few rules that matter, such as skipping null rectangles, are hard to pick out. Simplify the function so that each step reads as a single statement of intent. Sizes, positions, measuring order and the failure for an empty child list must stay exactly as they are.

The rectangle variant reads a nullable list from `source` and produces a nullable list of `Pair<Placeable, IntOffset>`. The present code does this with an outer `if (rects != null)`, an `ArrayList` filled from an index loop, an inner `if (rect != null)` with an `else` that yields null, and then a third null test before `measured.add(placement)`. Only two of those decisions carry meaning: a null list measures nothing, and a null entry skips its child. The third test just undoes the null that the inner `else` created a moment earlier.

The other variant has the same habit. It fills `placeables` from an index loop, sums the widths in another index loop, and finds the greatest height with an iterator. Before reading the first height it tests `iterator.hasNext()` and throws `NoSuchElementException`. That branch is unreachable, because an empty `measurables` has already thrown `IllegalStateException`, and the loop adds exactly one placeable per measurable.

The maximum width also appears more often than it needs to. `itemWidth` is computed from `constraints.maxWidth`, then a local `maxWidth` is declared for the gap calculation, then a local `width` takes the same value for the `layout` call. A reader has to confirm that all of these are the same number. I want one `maxWidth`, declared before the first division, and used for the share, the gap and the reported width.

For the rectangles, `mapIndexedNotNull` fits the job precisely. The safe call on `rects` keeps a null list as null `placements`, so the `placements?.forEach` in the layout block still does nothing in that case. Inside the lambda, `rect?.let` yields null for a null entry, and the function drops it. I need the index because rectangle i belongs to measurable i. Filtering the nulls out first and then pairing by position would shift every later rectangle onto the wrong child.

I considered `zip` for that pairing, since it would remove the index altogether. It stops at the shorter list, though, so a rectangle list longer than `measurables` would be silently truncated. Today a non-null rectangle with no matching measurable fails on `measurables[i]`, and a surplus null entry is harmless because `measurables` is never indexed for it. Keeping `measurables[i]` inside the `let` preserves both outcomes, and the failure still comes only after the earlier children have been measured.

Take two children and the list holding a rectangle at (10.6, 3.2) sized 50.9 by 20.5, followed by null. Under the present lines the first child is measured with maxima of 50 and 20 and paired with the offset (11, 3), while the second is neither measured nor placed. Under the new lines the flooring and rounding expressions are the same, so the first child gets the same maxima and offset, and the null entry is dropped. `placements` has one element either way.

In the equal-share variant the measured children go on to `SpacedPlacement`. The static type of `placeables` is `ArrayList<Placeable>` now, and a plain `map` would change it to `List<Placeable>`. Whether that constructor accepts any list still has to be checked, and I would rather not depend on the answer. `mapTo` with a presized `ArrayList<Placeable>` keeps the type and the initial capacity, and still removes the manual loop.

The empty check becomes `check(measurables.isNotEmpty())` with the same message. The standard `check` function throws `IllegalStateException`, which is the exception thrown today, so a caller sees no difference. It has to stay ahead of `itemWidth`, because that is where an empty list would otherwise cause a division by zero. The unreachable `NoSuchElementException` can then go, and `maxOf` would raise the same type by itself if it ever received an empty collection.

With a maximum width of 300 and four children that each measure 60 wide, with heights 20, 45, 30 and 45, the present code computes a share of 75, a total of 240, a gap of 60 / 5 = 12 and a height of 45. The new code gets the total from `sumOf` and the height from `maxOf`, and arrives at the same 240, 12 and 45. The tie between the two children of height 45 does not matter, since only the value is kept. The reported width is 300 in both cases.

Measuring order matters in Compose, so I want eager operations and not a sequence. `mapIndexedNotNull` and `mapTo` both run through their input once, in order, before `layout` is called. I also keep the width sum and the height maximum as two separate passes after measuring. Folding them into the measuring lambda would save a pass, but it would bring back mutable accumulators and mix three concerns, which is what I am trying to get away from.

The one mechanical difference is that these functions walk the lists with an iterator where the present loops use an index. That would matter only if `source` returned a mutable list that changed while children were being measured, which is probably not something anyone relies on. The explanatory comments on flooring and null entries remain true, so they move with the code they describe. The imports need no attention, because the collection functions are all in the default Kotlin packages.

Tests should pin down the results and not the shape of the code. For the rectangle variant, I would cover a null list, a null entry between two rectangles so that the pairing by index is proven, and the fractional rectangle above. For the other variant, I would cover the 300 wide example, an incoming minimum width larger than the share, and an empty child list that fails with `IllegalStateException` and the message "There must be at least one element".

@@ -32,32 +32,22 @@
                 val rects = (source as () -> List<Rect?>?).invoke()
                 // A null list from source measures nothing, so the layout still takes the maximum
                 // size but stays empty.
-                val placements: ArrayList<Pair<Placeable, IntOffset>>? = if (rects != null) {
-                    val measured = ArrayList<Pair<Placeable, IntOffset>>(rects.size)
+                val placements = rects?.mapIndexedNotNull { i, rect ->
                     // Rectangle i is paired with measurable i, so the list must not be longer than
                     // measurables. A null entry skips that child, which is then neither measured
                     // nor placed.
-                    for (i in 0 until rects.size) {
-                        val rect = rects[i]
-                        val placement: Pair<Placeable, IntOffset>? = if (rect != null) {
-                            // Sizes are floored so the child never exceeds its rectangle, and the
-                            // minimums default to zero. A rect at (10.6, 3.2) sized 50.9 by 20.5
-                            // gives the child at most 50 by 20 and places it at (11, 3).
-                            val placeable = measurables[i].measure(
-                                Constraints(
-                                    maxWidth = floor(rect.width).toInt(),
-                                    maxHeight = floor(rect.height).toInt(),
-                                )
+                    rect?.let {
+                        // Sizes are floored so the child never exceeds its rectangle, and the
+                        // minimums default to zero. A rect at (10.6, 3.2) sized 50.9 by 20.5
+                        // gives the child at most 50 by 20 and places it at (11, 3).
+                        val placeable = measurables[i].measure(
+                            Constraints(
+                                maxWidth = floor(it.width).toInt(),
+                                maxHeight = floor(it.height).toInt(),
                             )
-                            Pair(placeable, IntOffset(rect.left.roundToInt(), rect.top.roundToInt()))
-                        } else {
-                            null
-                        }
-                        if (placement != null) measured.add(placement)
+                        )
+                        Pair(placeable, IntOffset(it.left.roundToInt(), it.top.roundToInt()))
                     }
-                    measured
-                } else {
-                    null
                 }
                 // The layout is always constraints.maxWidth by constraints.maxHeight, wherever the
                 // rectangles lie.
@@ -67,47 +57,28 @@
             }
             else -> {
                 // Guards the divisions by the child count below.
-                if (measurables.isEmpty()) {
-                    throw IllegalStateException("There must be at least one element")
-                }
+                check(measurables.isNotEmpty()) { "There must be at least one element" }
+                val maxWidth = constraints.maxWidth
                 // Every child gets an equal share of the width; the remaining space is spread evenly around them.
-                val itemWidth = constraints.maxWidth / measurables.size
-                val placeables = ArrayList<Placeable>(measurables.size)
+                val itemWidth = maxWidth / measurables.size
                 // Integer division drops the remainder, so 302 px across 4 children gives 75 each.
                 // Capping minWidth at the share keeps each child's min no greater than its max
                 // when the incoming minimum is larger.
-                for (i in 0 until measurables.size) {
-                    placeables.add(
-                        measurables[i].measure(
-                            constraints.copy(minWidth = constraints.minWidth.coerceAtMost(itemWidth), maxWidth = itemWidth)
-                        )
+                val placeables = measurables.mapTo(ArrayList<Placeable>(measurables.size)) { measurable ->
+                    measurable.measure(
+                        constraints.copy(minWidth = constraints.minWidth.coerceAtMost(itemWidth), maxWidth = itemWidth)
                     )
                 }
-                val maxWidth = constraints.maxWidth
-                var totalWidth = 0
-                for (i in 0 until placeables.size) {
-                    totalWidth += placeables[i].width
-                }
+                val totalWidth = placeables.sumOf { it.width }
                 // The gap counts one slot before, between and after the children. Four 60 px
                 // children in 300 px leave 60 px, so each gap is 12 px, rounded down.
                 val spacing = (maxWidth - totalWidth) / (placeables.size + 1)
-                val iterator = placeables.iterator()
-                if (!iterator.hasNext()) {
-                    throw NoSuchElementException()
-                }
                 // The row is as tall as its tallest child.
-                var height = iterator.next().height
-                while (iterator.hasNext()) {
-                    val nextHeight = iterator.next().height
-                    if (height < nextHeight) {
-                        height = nextHeight
-                    }
-                }
-                val width = constraints.maxWidth
+                val height = placeables.maxOf { it.height }
                 // Placement is delegated to SpacedPlacement with the gap, the measured children
                 // and source; the reported width is the full maximum width.
                 return layout(
-                    width,
+                    maxWidth,
                     height,
                     emptyMap(),
                     SpacedPlacement(spacing, placeables, source as Function1<*, *>)
